The interface reporter describes most on-screen changes as separate opposite events: player to foreground or to background, buffering spinner shown or hidden, next-up card shown or hidden, skip card shown or hidden. Code that already holds the current state as a true/false value has to branch and pick the matching event itself, and for next-up cards it must repeat a long argument list in both branches, where a slip sends the wrong event. Let callers report each of these pairs directly from such a value. Existing calls and existing implementers must keep working unchanged.

The interface models a change of state as two separate methods. The player has reportPlayerToBackgroundEvent and reportPlayerToForegroundEvent, both without arguments, and the spinner, the next-up card and the skip card each have a show method and a hide method. That suits a caller that reacts to one particular moment. It suits less well a caller that is told "visible is now false", because that caller has to translate the value into a method name before it can report anything.

The translation is small but easy to get backwards, and nothing in the types catches it: both methods of a pair take the same arguments, so swapping them still compiles. The next-up card is the worst case, since order, refMarker, cardType and supportedInputs all have to be written out twice, once per branch. If the two lists drift apart, the hide event no longer describes the card that was shown. Trick play already avoids this, because reportTrickPlayEvent takes the state as an argument, so the interface itself has a precedent for a state-driven call.

I want one state-driven method per pair, and I want it to live on the interface, so that the mapping from flag to event is written once beside the events it chooses between. Each one is a default method that calls one of the two existing methods. AloysiusInterfaceReporterImpl implements this interface, and a new abstract method would stop it compiling; a default body leaves it alone and also routes every report through the code it already has. No new kind of event reaches the reporting side, so whatever consumes the events has nothing new to understand.

Two other shapes are tempting. One is to take an InterfaceState, as trick play does, but then I would have to decide what each of its constants means for a spinner or a card, and a constant that is neither shown nor hidden would need some invented answer. A boolean has exactly two values and each pair has exactly two events, so nothing is left over. The other is to replace the paired methods altogether, but other code probably calls them by name, and they remain the clearest choice when the caller knows which moment it is reporting.

The names follow what the flag means. The three on-screen elements get a visibility method with isVisible as the last argument, after the arguments that the pair already takes. The player method takes isInForeground, because its events speak of foreground and background, not of showing and hiding. The notification event stays as it is: reportNotificationShowEvent is a show event, and I have no opposite event to pair it with, so a flag there would have nothing to do when false.

Take a skip card of some type that has just gone away. With the present methods the caller holding isVisible = false has to write the branch and reach reportSkipCardHideEvent(cardType) on its own. With the new method it calls reportSkipCardVisibilityEvent(cardType, false), and the default body makes that same hide call with the same cardType. For a next-up card with order 1 and isVisible = true, the new method calls reportNextUpCardShowEvent with 1 and the same refMarker, cardType and supportedInputs; with false, the identical four values go to the hide method.

The edge case that deserves a sentence in the documentation is repetition. A caller that reports from a flag may do so every time it refreshes, not only when the value changes. The new methods keep no memory, so two calls with true lead to two show calls. An interface has nowhere sensible to hold the last value, and silently dropping an event would be a reporting decision made in the wrong place. I therefore state in the interface comment that repeated calls are passed on, which leaves the caller responsible for calling only on a change.

Default methods need Java 8 as the source level, and on an Android build that probably means desugaring is switched on; that still has to be checked against the build settings. The new methods add no null checks: arguments go through as they are, and the annotations match those of the methods being called. No import is needed, since every type involved is already used in these signatures.

A test should use a small recording implementation and assert, for each of the four pairs, that true reaches only the show or foreground method and false only its opposite, with all arguments intact and in order. A plain mock of the interface would normally stub the default methods too and prove nothing, so the real bodies have to run. One more case should call a method twice with the same flag and expect two events, which pins down the documented lack of filtering.

@@ -20,6 +20,10 @@
 /**
  * Implementations report interface changes, as opposed to the customer actions sent as interaction
  * events.
+ *
+ * <p>Events that come in opposite pairs can also be reported from a flag holding the current state.
+ * Those methods only choose which event of the pair to report. They do not remember earlier calls,
+ * so repeated calls with the same flag are all passed on.
  */
 public interface AloysiusInterfaceReporter extends MediaEventReporter {
     /**
@@ -29,6 +33,17 @@
     void reportPlayerToBackgroundEvent();
 
     void reportPlayerToForegroundEvent();
+
+    /**
+     * Reports the move to the foreground if the flag is true, and to the background otherwise.
+     */
+    default void reportPlayerForegroundStateEvent(final boolean isInForeground) {
+        if (isInForeground) {
+            reportPlayerToForegroundEvent();
+        } else {
+            reportPlayerToBackgroundEvent();
+        }
+    }
 
     /**
      * Pairs with reportBufferingSpinnerShowEvent; the source says which interface showed the
@@ -46,6 +61,17 @@
 
     void reportBufferingSpinnerShowEvent(@Nonnull final InterfaceSource source);
 
+    /**
+     * Reports the spinner as shown if the flag is true, and as hidden otherwise.
+     */
+    default void reportBufferingSpinnerVisibilityEvent(@Nonnull final InterfaceSource source, final boolean isVisible) {
+        if (isVisible) {
+            reportBufferingSpinnerShowEvent(source);
+        } else {
+            reportBufferingSpinnerHideEvent(source);
+        }
+    }
+
     /*
      * A next up card for the next video appears.
      */
@@ -62,6 +88,22 @@
                                    @Nonnull final NextUpCardType cardType,
                                    @Nonnull final ImmutableSet<ContinuousPlayInputOption> supportedInputs);
 
+    /**
+     * Reports the next up card as shown if the flag is true, and as hidden otherwise. The other
+     * arguments are the same for both events.
+     */
+    default void reportNextUpCardVisibilityEvent(final int order,
+                                                 @Nonnull final String refMarker,
+                                                 @Nonnull final NextUpCardType cardType,
+                                                 @Nonnull final ImmutableSet<ContinuousPlayInputOption> supportedInputs,
+                                                 final boolean isVisible) {
+        if (isVisible) {
+            reportNextUpCardShowEvent(order, refMarker, cardType, supportedInputs);
+        } else {
+            reportNextUpCardHideEvent(order, refMarker, cardType, supportedInputs);
+        }
+    }
+
     /*
      * A notification is displayed during playback.
      */
@@ -77,4 +119,15 @@
      * A skip card is hidden on the player.
      */
     void reportSkipCardHideEvent(@Nonnull final SkipCardType cardType);
+
+    /**
+     * Reports the skip card as shown if the flag is true, and as hidden otherwise.
+     */
+    default void reportSkipCardVisibilityEvent(@Nonnull final SkipCardType cardType, final boolean isVisible) {
+        if (isVisible) {
+            reportSkipCardShowEvent(cardType);
+        } else {
+            reportSkipCardHideEvent(cardType);
+        }
+    }
 }
